The weekly insight card only colors the average glucose and its unit label when the week's level is LOW, INRANGE or HIGH. For any other level the colors are left untouched. On a recycled card, that means the previous week's color stays on a different week's number. A missing level crashes the bind.

Every bind should leave the average and its label in a color that belongs to the insight being bound. A level without a glucose color should show the layout's own color, and a missing level should do the same instead of failing.

Today bindInsight formats the week's average with the preferred units, sets the unit label, and then switches on data.level. LOW, INRANGE and HIGH each call the matching GlucoseColors setter on both avgBgText and avgBgUnitsText. The switch has no default branch. The comment above it says so openly: a level outside these three leaves the colors as they were. Nothing else in this section writes a text color, so whatever was applied last stays.

This matters because the card is reused. The adapter casts holder.itemView to WeeklyInsightView and calls bindInsight on it, which is the usual recycler pattern: one view instance shows many weeks over its life. The rest of the method already allows for that. The arc's animate flag is tied to the first bind, and the worstDay views get their visibility set again on every bind because an earlier bind may have hidden them. The color switch is the one part that does not reset itself. Suppose a card first shows a week whose level is HIGH and is later rebound to a week whose level is some value other than those three. The second week's average then appears in the high color. That is wrong information on a glucose screen, not just a cosmetic slip.

There is a second, sharper case. Switching on an enum reference that is null throws a NullPointerException in Java. If a WeeklyInsightData ever arrives without a level, today's bind fails at the switch, before the arc, the day rows or super.bindInsight run. I don't want a separate guard bolted on for that. "No level" is simply another level with no glucose color, so it should end up in the same place as the unknown values.

The natural fallback is the color the layout gave these two TextViews. The code itself suggests a couple of alternatives. I could pick one of the three GlucoseColors setters as the fallback, for example setGoodColor. But that would present an unclassified week as in range, which is a claim the data does not make. I could also hard-code a color. But the layout already defines what an uncolored average looks like, and a constant here would drift from it. So the view should remember its own starting colors and put them back.

To remember them, I capture avgBgText.getTextColors() and avgBgUnitsText.getTextColors() in onFinishInflate, right after the findViewById calls. At that point no bind has happened yet, so nothing from GlucoseColors has touched the views and the captured ColorStateList objects are exactly what the layout declared. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout might use. Restoring it is then one call to setTextColor with that list. This needs the android.content.res.ColorStateList import, and two new private fields next to the other view fields.

I also want to pull the average section out of bindInsight into its own private method, bindAverage, which takes the BloodGlucose and the RangeLevel. The reason is that the text, the unit label and the color of those two views belong together. With them in one method that always writes all three, it is plain that nothing about the average can survive from an earlier bind. bindInsight shrinks to one call for the average in place of the old block, and the arc, day rows and base-class call stay where they are.

The coloring becomes a static helper, applyLevelColor. It takes the TextView, that view's remembered layout colors and the level. It returns early to the layout colors when the level is null. Otherwise it switches as before, and a default branch restores the layout colors. I keep a switch over the three enum constants rather than a chain of equality checks. That reads like the existing code, and a later addition to RangeLevel would show up in the same shape. The helper is applied to avgBgText and then to avgBgUnitsText, so both still always carry the same color, as the old comment promised.

GlucoseColors probably works by setting the view's text color. If so, setTextColor with the saved list fully undoes whatever it did. If one of those setters also touched something else about the view, that part would not be reset, and it would still have to be checked against GlucoseColors. Nothing in the current calls hints at that, and the old code never reset anything either, so this is strictly no worse.

What stays the same: for LOW, INRANGE and HIGH the same GlucoseColors methods run on the same two views. The number is still formatted with AppPreferences.getBgUnits(), and the label still comes from AppPreferences.getBgUnitLabel(). The order is still texts first, then colors. The arc still receives data.thresholds with the same animate flag. The day rows and the call to super.bindInsight are untouched. The method stays final and keeps its signature, so the adapter's call compiles and behaves as before for every level that already had a color.

Two examples. First, a fresh card is bound to a week with level HIGH and then rebound to a week whose level is outside the three named ones. Today both the number and its unit label keep the high color after the second bind. With the new code the second bind hands them back the colors captured in onFinishInflate, so they look as the layout draws an uncolored value. Second, a week whose level is null. Today the switch throws and the card is left half bound. With the new code it gets the layout colors and the rest of the bind runs to the end, including the arc and both day rows.

Edge cases. A first bind with an unknown level now explicitly sets the layout colors, which are the colors the views already had, so nothing visible changes there. getTextColors on a TextView does not return null once the view is constructed, so the saved lists are safe to hand back to setTextColor. onFinishInflate runs once per inflated view, so the captured colors are never overwritten by a bind.

The comments need to follow. The switch comment that says other levels leave the colors as they were becomes false, so it goes with the old switch. The helper's own comment states the fallback instead. The file header says the card colors the average by range level. I extend it to say that a level without a color gets the layout's color, and that every bind sets the card from the new insight.

A test should pin the reuse path rather than a single bind. Inflate a weekly card, record avgBgText.getCurrentTextColor(), and bind a HIGH week. Then bind a week with a level outside the three, and assert that both the number and the unit label are back to the recorded color. A second case binds a week with a null level and checks that the bind completes with the layout colors and that the worstDay visibility logic still ran. The existing LOW, INRANGE and HIGH expectations should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Card for a weekly insight. It shows the week's average glucose in the user's units and colors it
- * by range level. It draws the week's range tally on the arc, then shows the bestDay date with its
- * range legend and, when the dates differ, the worstDay date and legend. Finally it lets the base
- * card fill the shared texts and menu handling.
+ * by range level, or with the layout's own color when the level has none. It draws the week's range
+ * tally on the arc, then shows the bestDay date with its range legend and, when the dates differ,
+ * the worstDay date and legend. Every bind sets all of this from the new insight, so a reused card
+ * shows nothing from the week it showed before. Finally it lets the base card fill the shared texts
+ * and menu handling.
  */
 package com.lanletix.bgmonitor.views.insights;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     private BgRangesView bestRanges;
     private BgRangesView worstRanges;
 
+    // Colors the layout gives the average and its unit, put back when a level has no color.
+    private ColorStateList avgBgDefaultColors;
+    private ColorStateList avgBgUnitsDefaultColors;
+
     private WeeklyInsight insight;
 
     public WeeklyInsightView(Context context) {
@@ -61,6 +68,11 @@
         worstDayText =  (TextView) findViewById(R.id.weeklyinsight_text_worst_day);
         bestRanges = (BgRangesView) findViewById(R.id.weeklyinsight_bgranges_best);
         worstRanges = (BgRangesView) findViewById(R.id.weeklyinsight_bgranges_worst);
+
+        // Captured before any bind, so these are exactly the colors the layout declares and not
+        // a glucose color from an earlier week.
+        avgBgDefaultColors = avgBgText.getTextColors();
+        avgBgUnitsDefaultColors = avgBgUnitsText.getTextColors();
     }
 
     @Override
@@ -71,29 +83,9 @@
         insight = (WeeklyInsight) n;
         WeeklyInsightData data = insight.data;
 
-        BloodGlucose average = data.glucose;
-        // Formats the average for the unit chosen in preferences, and the label beside it comes
-        // from the same preferences.
-        avgBgText.setText(average.formatForUnit(AppPreferences.getBgUnits()));
-        avgBgUnitsText.setText(AppPreferences.getBgUnitLabel());
-
-        RangeLevel topLevel = data.level;
-        // Both the number and its unit label get the color for the week's level. A level outside
-        // these three leaves the colors as they were.
-        switch (topLevel) {
-            case LOW:
-                GlucoseColors.setLowColor(avgBgText);
-                GlucoseColors.setLowColor(avgBgUnitsText);
-                break;
-            case INRANGE:
-                GlucoseColors.setGoodColor(avgBgText);
-                GlucoseColors.setGoodColor(avgBgUnitsText);
-                break;
-            case HIGH:
-                GlucoseColors.setHighColor(avgBgText);
-                GlucoseColors.setHighColor(avgBgUnitsText);
-                break;
-        }
+        // Sets the number, its unit label and their color together, so none of them can be left
+        // over from the week this card showed before.
+        bindAverage(data.glucose, data.level);
 
         RangeTally thresholds = data.thresholds;
         arcView.setSegments(thresholds, animate);
@@ -126,6 +118,44 @@
         super.bindInsight(n, l);
     }
 
+    private void bindAverage(BloodGlucose average, RangeLevel level) {
+        // Formats the average for the unit chosen in preferences, and the label beside it comes
+        // from the same preferences.
+        avgBgText.setText(average.formatForUnit(AppPreferences.getBgUnits()));
+        avgBgUnitsText.setText(AppPreferences.getBgUnitLabel());
+
+        // Both the number and its unit label get the color for the week's level.
+        applyLevelColor(avgBgText, avgBgDefaultColors, level);
+        applyLevelColor(avgBgUnitsText, avgBgUnitsDefaultColors, level);
+    }
+
+    /**
+     * Colors a text for a range level. LOW, INRANGE and HIGH take their glucose colors; any other
+     * level, or none at all, puts back the colors the layout gave the view, so a reused card never
+     * shows the color of an earlier week.
+     */
+    private static void applyLevelColor(TextView view, ColorStateList layoutColors,
+                                        RangeLevel level) {
+        if (level == null) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        switch (level) {
+            case LOW:
+                GlucoseColors.setLowColor(view);
+                break;
+            case INRANGE:
+                GlucoseColors.setGoodColor(view);
+                break;
+            case HIGH:
+                GlucoseColors.setHighColor(view);
+                break;
+            default:
+                view.setTextColor(layoutColors);
+                break;
+        }
+    }
+
     @Override
     public WeeklyInsight getInsight() {
         return insight;
